A PhoneState received across process boundaries carries the sender's SDK version, which readFromParcel stores, but nothing outside the class can read it. A receiver cannot tell which SDK produced the object, or whether the sender knew a given field at all. It therefore cannot tell a genuine zero callState from a value the sender never had. Receivers should be able to read the stamped version and ask, by field name, whether that version supports the field. This should use the same version table that already decides what gets written.

Today PhoneState holds two fields. One is callState. The other is version, which starts at 200020016 and is overwritten by readFromParcel with whatever int follows callState in the parcel. So an object built from a parcel remembers the version of the side that wrote it. That is useful information, but version is private and has no accessor. equals, hashCode and toString ignore it, so the only code that ever touches it is the parcel read and write pair.

The gap matters because of how writeToParcel treats fields. It consults the shared PhoneStateVersions table and writes version only when the table lists it with a minimum at or below CurrentVersion.version. Each field also carries a @Version annotation with a minVersion: 200000000 for callState and 200000009 for version. The table is probably built from those annotations, since PhoneStateVersions walks the declared fields of PhoneState. The versioning scheme is therefore per field. A receiver that wants to act on it needs two things. It needs the sender's version, and it needs a way to compare that version against a field's minimum. Neither is available now.

I want to add two public methods. The first is getVersion, which simply returns the stored version. The second is isFieldSupported, which takes a field name and answers whether the version table lists that name with a minimum at or below this object's version. Names the table does not know give false. I compare against the object's own version, not CurrentVersion.version. The question is about the peer that produced the object, not about the local SDK. For an object created locally, the default version stands in, so the answer reflects this SDK.

Both writeToParcel and the new check need the table, and writeToParcel currently does the double-checked lazy creation inline. Copying that block into a second method would leave two places to keep in step. So I am moving it into a private static helper that returns PhoneStateVersions.instance after ensuring it exists. writeToParcel then takes its versions local from that helper, and the write condition itself stays character for character the same. The synchronized block on PhoneStateVersions.class and the inner null check move intact, so the creation behaviour does not change. I also drop the inline comments that described the block's position in writeToParcel, because they would no longer be true. A short doc comment on the helper replaces them.

I considered building a map of field support once per object. I also considered caching the answer. Both add state that equals and hashCode would then have to think about. The table lookup is already cheap: one containsKey and one get. I also considered a mutator for version and decided against it. The value is meant to record where an object came from, and letting callers set it would make the support check meaningless.

Here is a worked example using the table values the annotations suggest. Take a PhoneState created with the no-argument constructor, as the island controller does with new PhoneState(). Its version is 200020016. isFieldSupported("callState") compares 200000000 to 200020016 and returns true. isFieldSupported("version") compares 200000009 to 200020016 and also returns true. Under the present code, none of this can be asked.

Now take an object read from a parcel whose second int is 200000005. Today version holds 200000005 and nobody can see it. After the change, getVersion returns 200000005. isFieldSupported("callState") is still true, because 200000000 is at or below 200000005. isFieldSupported("version") is false, because 200000009 is above it. A name such as "unknown" is absent from the table and gives false in both cases.

There are some edge cases. A null name goes straight to containsKey. If fieldsVersionMap is a HashMap, which is probably the case given how it is used, that returns false rather than throwing. The cast of the looked-up value to Integer mirrors the existing write condition, so it relies on the same assumption that the table stores Integer minimums. Calling isFieldSupported before any parcel write now triggers table creation. That is harmless, because the creation is the same guarded path writeToParcel already uses.

I am deliberately leaving readFromParcel's unconditional read of the version int alone, along with the conditional write. Changing either would alter what goes on the wire, and other processes read that format. The parcel layout, equality, hashing and the toString text all stay as they are. Island's getPhoneState and the controller's construction keep working unchanged, because the new members are purely additive. Existing comments need touching in three spots. The header must mention the accessor and the per-field query. The comment in readFromParcel should say that the stored value is what the accessor reports. The version field also gets a short note about what it holds.

A test should pin down several things. getVersion on a fresh object returns 200020016. After writing an int pair such as 1 and 200000005 into a Parcel and reading it back through CREATOR, getVersion returns 200000005. For that read-back object, isFieldSupported("callState") is true and isFieldSupported("version") is false. Unknown names and null return false. A second test should check that writeToParcel still emits the same ints as before for a default object, so that moving the lazy creation into the helper does not disturb the output.

Taken together, this gives receivers a way to reason about what their peer knows, using the version information the object already carries. It adds no new protocol and no new state.

@@ -2,7 +2,8 @@
  * Wraps a single call-state int as a Parcelable. readFromParcel reads callState and then a version
  * int. writeToParcel writes callState, then writes the version only when the lazily created
  * PhoneStateVersions table lists it at or below CurrentVersion.version. equals, hashCode and
- * toString use only callState, so version never affects equality or output.
+ * toString use only callState, so version never affects equality or output. getVersion exposes
+ * the stored version, and isFieldSupported tells whether that version knows a named field.
  */
 package com.transsion.island.sdk.bean;
 
@@ -20,6 +21,7 @@
 public class PhoneState implements Parcelable {
     @Keep @Version(name = "callState", minVersion = 200000000)
     private int callState;
+    // The writer's SDK version when read from a parcel, otherwise this SDK's default.
     @Keep @Version(name = "version", minVersion = 200000009)
     private int version = 200020016;
 
@@ -28,7 +30,8 @@
 
     public void readFromParcel(Parcel in){
         callState = in.readInt();
-        // The version read here is stored in the field, overwriting the default.
+        // The version read here is stored in the field, overwriting the default, and is what
+        // getVersion reports.
         version = in.readInt();
     }
 
@@ -40,7 +43,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(callState);
-        // lazily create the shared version table
+        PhoneStateVersions versions = obtainVersions();
+        // The version is written only when the table lists it at or below
+        // CurrentVersion.version.
+        if(versions.fieldsVersionMap.containsKey("version") && (Integer) versions.fieldsVersionMap.get("version") <= CurrentVersion.version){
+            dest.writeInt(version);
+        }
+    }
+
+    /**
+     * Returns the shared version table, creating it on first use.
+     */
+    private static PhoneStateVersions obtainVersions() {
         if (PhoneStateVersions.instance == null) {
             // The second null check inside the lock lets a thread that waited skip construction
             // when another thread has already created the table.
@@ -50,13 +64,7 @@
                 }
             }
         }
-        // Read after the lazy creation above, so it is the instance that block created or found.
-        PhoneStateVersions versions = PhoneStateVersions.instance;
-        // The version is written only when the table lists it at or below
-        // CurrentVersion.version.
-        if(versions.fieldsVersionMap.containsKey("version") && (Integer) versions.fieldsVersionMap.get("version") <= CurrentVersion.version){
-            dest.writeInt(version);
-        }
+        return PhoneStateVersions.instance;
     }
 
     public static final Parcelable.Creator<PhoneState> CREATOR = new Parcelable.Creator<PhoneState>() {
@@ -77,6 +85,27 @@
 
     public void setCallState(int callState) {
         this.callState = callState;
+    }
+
+    /**
+     * Returns the SDK version stamped on this object. For an object read from a parcel this is
+     * the version of the side that wrote it; otherwise it is this SDK's default.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns whether the named field is known to the version stamped on this object, that is
+     * whether the version table lists the field with a minimum version at or below getVersion().
+     * Names the table does not list give false.
+     */
+    public boolean isFieldSupported(String name) {
+        PhoneStateVersions versions = obtainVersions();
+        if (!versions.fieldsVersionMap.containsKey(name)) {
+            return false;
+        }
+        return (Integer) versions.fieldsVersionMap.get(name) <= version;
     }
 
     @Override
